The MainActivity tests mostly pick events by position (the first or second openFlutterPage, the first or second pushMessage) and never check how many of each were sent. If the activity sent the same deep link twice, sent a new link both at once and again after a delay, repeated the launch message once the looper runs, or forwarded a notification tap twice, every test would still pass. Flutter would then open pages or handle pushes twice. The tests should pin how many times each event is sent. They should also cover a link without a query arriving through onNewIntent, not just at launch.

The tests drive MainActivity through a FlutterSide helper and read what arrives on NativeToFlutter with `flutter.data(method)`. That call returns the list of payloads sent under that method name. Almost every check takes one element with `get(0)` or `get(1)` and compares it. The only counts are `events.size()` in the launch test, taken before the looper has run, `data("pushMessage").size()` in the broadcast test, and the `isEmpty()` checks on openFlutterPage in the two deep link tests. Everywhere else, extra copies of an event go unseen.

That gap matters for this activity. In the deep link test the launch link is held back until the main looper clock moves. So the activity probably posts a delayed send, while a link through onNewIntent goes out at once. Two paths like that can easily overlap. A link could be sent at once and also queued, or the queued launch send could fire again after a later intent. Today the test idles once for one second, checks `get(0)`, delivers the second link and checks `get(1)`. Take a run where the order page goes out twice. The list then holds order, order, cart. `get(0)` still equals `Map.of("page", "order", "id", "7")`, and the check passes. Only `get(1)` would differ, so that case is caught by luck. Now take order, cart, cart, where the new link is sent at once and again later. Both index checks pass and nobody notices.

The launch test has the same hole in another form. It says the launch message arrives "as exactly one event", but it asserts `events.size() == 1` right after `listen()`, without running the looper. Anything the activity queues for later is never counted. A second "message" posted by a delayed callback would slip through.

The notification test sends two taps and checks element 0 (the parsed payload with `opened` set) and element 1 (null for the blank content). It never checks that the list stops at two. A tap forwarded both from onNewIntent and from a later callback would give more than two entries, and the test would not mind.

The query-less deep link case only tests the launch intent. The same URI through `controller.newIntent` goes down the onNewIntent path. That path sends at once, so it is probably separate code with its own check for a missing query. A regression there would not be caught.

I want one small assertion that says how many times a method was sent, with a message naming the method so a failure reads clearly. I'll add a private static helper beside `deepLink` and `notificationTap`. It is `assertSentTimes(expected, flutter, method)` and calls `assertEquals(method + " events", expected, flutter.data(method).size())`. That overload of `assertEquals` takes longs, so passing the int count and the list size works, and no new import is needed. The alternative is a bare `assertEquals(n, flutter.data(...).size())` in each place. That works too, but repeats the lookup and gives a failure message like "expected:<1> but was:<2>" with no hint of which event it was.

With the helper in place I can tighten each test. In the launch test, after the existing checks, I idle the main looper for three seconds. Then I assert that "message" was sent once and that `events` still holds one entry. With no extras on the default intent, nothing else should arrive. In the deep link test I assert one openFlutterPage after the first idle and two after the cart link. Then I idle another three seconds and assert the count is still two. That last step catches a launch send that repeats, or a new link that is also queued.

For the order-then-cart example, the new lines expect counts 1, 2 and 2. If the activity sent order, cart and then cart again after idling, the final check fails with "openFlutterPage events expected:<2> but was:<3>". Under the present lines that run passes.

The query-less test is renamed so its name says both paths send nothing. After the existing launch check, it delivers `deepLink("cn.mp365.manage://open")` through `controller.newIntent`, idles three seconds, and asserts zero openFlutterPage events. The notification test gains a check that pushMessage was sent exactly twice, placed after the existing payload and null checks. Those checks keep their order and content, so no existing assertion is loosened. The broadcast test already counts its events and stays as it is.

The header comment says the tests "read events by method name". It should also say that they pin how often each event is sent, so I'll extend it. No production code changes, and no other test names are touched. Everything called is already used here: `ShadowLooper.idleMainLooper(long, TimeUnit)`, `controller.newIntent`, `flutter.data`, `flutter.events` and JUnit's `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what MainActivity sends on NativeToFlutter after launch, deep links and
  * push intents. Each test builds the activity with a chosen intent, registers the listener, runs
- * the main looper as needed and reads events by method name.
+ * the main looper as needed, reads events by method name and pins how many times each is sent.
  */
 package cn.mp365.manage;
 
@@ -31,6 +31,10 @@
         return new Intent("push_message").putExtra("push_content", pushContent);
     }
 
+    private static void assertSentTimes(int expected, FlutterSide flutter, String method) {
+        assertEquals(method + " events", expected, flutter.data(method).size());
+    }
+
     @Test
     public void startGivesFlutterAMessageWhenItListens() {
         FlutterSide flutter = new FlutterSide().listen();
@@ -41,6 +45,11 @@
         Map<String, Object> event = flutter.events.get(0);
         assertEquals("message", event.get("method"));
         assertTrue(event.get("data") instanceof String);
+
+        // Running the main looper afterwards must not deliver the launch message a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSentTimes(1, flutter, "message");
+        assertEquals(1, flutter.events.size());
     }
 
     @Test
@@ -54,18 +63,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Query parameters arrive as strings, so id=7 is "7".
         assertEquals(Map.of("page", "order", "id", "7"), flutter.data("openFlutterPage").get(0));
+        assertSentTimes(1, flutter, "openFlutterPage");
 
         flutter.controller.newIntent(deepLink("cn.mp365.manage://open?page=cart&id=8"));
         // A second link through onNewIntent is sent without idling the looper.
         assertEquals(Map.of("page", "cart", "id", "8"), flutter.data("openFlutterPage").get(1));
+        assertSentTimes(2, flutter, "openFlutterPage");
+
+        // Neither the launch link nor the new one is sent again once the looper runs on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSentTimes(2, flutter, "openFlutterPage");
     }
 
     @Test
-    public void deepLinkWithoutQuerySendsNothing() {
+    public void deepLinkWithoutQuerySendsNothingAtLaunchOrOnNewIntent() {
         FlutterSide flutter = new FlutterSide(deepLink("cn.mp365.manage://open")).listen();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertTrue(flutter.data("openFlutterPage").isEmpty());
+
+        // The same query-less link arriving later through onNewIntent is ignored as well.
+        flutter.controller.newIntent(deepLink("cn.mp365.manage://open"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSentTimes(0, flutter, "openFlutterPage");
     }
 
     @Test
@@ -83,6 +103,8 @@
         assertEquals(true, payload.get("opened"));
         // Blank push_content (" ") is sent as null data, not dropped.
         assertNull(flutter.data("pushMessage").get(1));
+        // Each tap is forwarded exactly once.
+        assertSentTimes(2, flutter, "pushMessage");
     }
 
     @Test
